Clients bound to the room IM service learn about the connection only through the status events published on a successful login or a disconnect. A screen that binds late or misses an event cannot ask the service where things stand. An auth failure publishes nothing at all, so it looks the same as a login that is still running. Bound clients should be able to query the current room connection state, including connecting and auth-failed, and read the reason the last login failed. The existing events must keep their values.

Today the service tells the outside world about its room connection in one way only. It dispatches an IMRoomReceiveConnStatusEvent through IMRoomDispatcher, with 1 from onConnected and 2 from disconnect. It also writes the static IMJStatus flags, but those are shared by every IM service and carry only general fields such as connected, online, host and port, not the room-specific picture. A bound client gets the service through IMJBinder.getService(), and the room presenters do exactly that. The service itself, though, offers nothing that answers "what is the room connection doing right now?"

The gap shows most clearly in the login task's failure path. When the exception is an AuthErrorException, AuthorException or ImAuthException, the code calls connectionManager.onConnectFailed, resets the connection and stops the dispatcher, then returns. No event goes out on that branch. A presenter waiting for status 1 therefore waits forever, and it cannot tell this case apart from a login that is merely slow. The exception message goes to log.error(e) and to the manager, but nowhere a client can read it.

So I want a small amount of state that lives on the service and is kept in step with the events. One field holds the latest room connection state. A second holds the message of the exception that ended the last failed login. Both get public getters so clients can poll them through the binder. Both fields are volatile. The login task runs on PelrovelThreadPool's global pool, while clients read from the main thread, and a single int or reference write needs nothing heavier than visibility.

For the state values I define public int constants on the service. CONNECTED is 1 and DISCONNECTED is 2, the same numbers the events already carry. That lets onConnected and disconnect pass those constants into the event constructors without changing what listeners receive. The remaining values are IDLE at 0, CONNECTING at 3 and AUTH_FAILED at 4. They never appear in an event; they exist only for the query. I considered publishing a new event code for the auth failure instead. But every IMRoomDispatcher listener would have to learn a value it has never seen, and the event's meaning is relied on elsewhere, so I leave the event protocol exactly as it is.

The transitions sit where the code already marks them. startConnect sets CONNECTING and clears the old error at the point where it actually queues a task, right after loginInProgress becomes true. That covers both onBind and resetConnection, since both reach the login through startConnect. The early returns do not touch the state. For example, when connection.isStarted() is already true, the existing CONNECTED value stays, which is correct.

onConnected sets CONNECTED and clears the error before it dispatches event 1, so a listener that reacts to the event by querying the service already sees the new state. disconnect sets DISCONNECTED before it dispatches event 2, for the same reason. onDestroy puts the state back to IDLE next to the other IMJStatus resets, so a client still holding the binder does not read "connected" from a destroyed service.

In the login task's catch block I record e.getMessage() right after log.error(e), before branching. The non-auth branch then goes through disconnect(true), which turns the state into DISCONNECTED and leaves the recorded error in place. A client therefore sees "disconnected, reason X" while the manager retries. The auth branch sets AUTH_FAILED as its last step, after connection.reset() and sendTaskDispatcher.stop(). If reset probably ends up notifying the manager and routing through disconnect, setting the state last means the final value is still AUTH_FAILED when that callback is synchronous. If it were asynchronous, the state could later flip to DISCONNECTED. That is something to check in the manager, not something this class can prevent.

Two concrete walks. With the present lines, a bind whose login succeeds dispatches event 1 and nothing else is queryable. With the new lines, the same bind reads CONNECTING (3) while the task runs, then CONNECTED (1) with a null error, and event 1 is still dispatched with the value 1. Now suppose the login throws an ImAuthException whose message is "bad session". Today the only trace is the log line and the manager call, and a client sees no change at all. Afterwards getRoomConnStatus returns 4 and getLastConnectError returns "bad session". A plain network exception with message "refused" gives status 2, error "refused", and the usual event 2.

There are edge cases. An exception with a null message leaves the error null even though the state says the login failed, so clients should key off the state first and treat the message as optional detail. The error is cleared when a new attempt is queued and when a login succeeds. It is deliberately not cleared in disconnect, because disconnect is exactly where a failed non-auth login lands. The CONNECTING value can go stale if the task is interrupted without reaching either branch. In that case the task's finally block still clears loginInProgress, and the next startConnect sets CONNECTING again, so the stale value never outlives the next attempt.

Nothing else in the class has to change. The event values stay 1 and 2, and IMJStatus is written exactly as before. The getters are new public methods, so the subclass used by the SDK inherits them without conflict, and the binder callers keep getting the same service object. I leave resetConnection alone because it reaches startConnect, which already sets the state. onBind likewise needs no change of its own.

A test should pin down the mapping from each path to the state. It should check that a successful login yields 1 and a null error, with event 1 still dispatched. A non-auth exception should yield 2 with its message and event 2. Each of the three auth exception types should yield 4 with its message and no event. onDestroy should yield 0. It should also confirm that the state is already updated by the time the event is dispatched, because clients will probably read it from inside their event handlers.

@@ -65,6 +65,16 @@
     public static final String IM_BACKUPS_KEY = "KEY_IM_ROOM_IM_BACKUPS";
     public static final String IM_LOG_KEY = "KEY_IM_LOG";
     /**
+     * Room connection states reported by getRoomConnStatus. CONNECTED and DISCONNECTED carry the
+     * same values as the status published through IMRoomReceiveConnStatusEvent; the others are
+     * only available through the query.
+     */
+    public static final int ROOM_CONN_STATUS_IDLE = 0;
+    public static final int ROOM_CONN_STATUS_CONNECTED = 1;
+    public static final int ROOM_CONN_STATUS_DISCONNECTED = 2;
+    public static final int ROOM_CONN_STATUS_CONNECTING = 3;
+    public static final int ROOM_CONN_STATUS_AUTH_FAILED = 4;
+    /**
      * Preference keys used only by saveHostPort.
      */
     public static final String HOST_KEY = "im_host";
@@ -90,6 +100,12 @@
      */
     private boolean loginInProgress = false;
     private boolean firstConnect = true;
+    /**
+     * Latest room connection state and the message of the last failed login, written by the login
+     * task and read by bound clients from other threads.
+     */
+    private volatile int roomConnStatus = ROOM_CONN_STATUS_IDLE;
+    private volatile String lastConnectError = null;
     private Log4Android log = new Log4Android(getClass().getSimpleName());
     private BackupIms backupIms = null;
     /**
@@ -170,6 +186,7 @@
         IMJStatus.online = false;
         IMJStatus.statusMessage = "IM Service closed";
         IMJStatus.serviceRunning = false;
+        roomConnStatus = ROOM_CONN_STATUS_IDLE;
 
         AuthConfigs.reset();
 
@@ -302,6 +319,10 @@
         if (loginInProgress)
             return;
         loginInProgress = true;
+        // Each queued attempt starts with a clean state, so the error always belongs to the latest
+        // login.
+        roomConnStatus = ROOM_CONN_STATUS_CONNECTING;
+        lastConnectError = null;
         PelrovelThreadPool.getGlobal().execute(new IMConnectAndLoginTask());
     }
 
@@ -326,6 +347,7 @@
                 } catch (Exception e)
                 {
                     log.error(e);
+                    lastConnectError = e.getMessage();
                     // Auth failures stop retrying: the manager is told the connection failed and
                     // the dispatcher is stopped. Every other error goes through disconnect(true),
                     // which resumes the manager so that it can reconnect.
@@ -334,6 +356,9 @@
                         connectionManager.onConnectFailed(e.getMessage());
                         connection.reset();
                         sendTaskDispatcher.stop();
+                        // No status event is published for this case, so the state is the only
+                        // place clients can see it; it is set last so it wins over the reset.
+                        roomConnStatus = ROOM_CONN_STATUS_AUTH_FAILED;
                     } else
                     {
                         disconnect(true);
@@ -372,7 +397,10 @@
         IMJStatus.connected = true;
         IMJStatus.online = true;
         firstConnect = false;
-        IMRoomDispatcher.dispatch(new IMRoomReceiveConnStatusEvent(1));
+        // The state is updated before dispatching so listeners that query the service see it.
+        roomConnStatus = ROOM_CONN_STATUS_CONNECTED;
+        lastConnectError = null;
+        IMRoomDispatcher.dispatch(new IMRoomReceiveConnStatusEvent(ROOM_CONN_STATUS_CONNECTED));
     }
 
     @Override
@@ -389,7 +417,8 @@
         IMJStatus.connected = false;
         sendTaskDispatcher.pauseDispatcher();
         connection.reset();
-        IMRoomDispatcher.dispatch(new IMRoomReceiveConnStatusEvent(2));
+        roomConnStatus = ROOM_CONN_STATUS_DISCONNECTED;
+        IMRoomDispatcher.dispatch(new IMRoomReceiveConnStatusEvent(ROOM_CONN_STATUS_DISCONNECTED));
         // Only reconnecting callers wake the manager; otherwise the connection stays down until a
         // restart.
         if (reconnect)
@@ -494,6 +523,24 @@
         return connection.isStarted();
     }
 
+    /**
+     * Returns the latest room connection state as one of the ROOM_CONN_STATUS_* values, so a
+     * client that binds after a status event was published can still learn the current state.
+     */
+    public int getRoomConnStatus()
+    {
+        return roomConnStatus;
+    }
+
+    /**
+     * Returns the message of the exception that ended the latest failed login, or null when the
+     * latest attempt succeeded, is still running, or failed without a message.
+     */
+    public String getLastConnectError()
+    {
+        return lastConnectError;
+    }
+
     @Override
     public String getHost()
     {
